The helper that frames a bitmap always uses a white border. A screen that wants a frame matching a dark or tinted theme, or a semi-transparent frame, has to draw its own. I'd like to be able to pick the border colour, including one with transparency, when framing a bitmap. Existing callers that pass only the bitmap and the border size must keep getting exactly the white-framed result they get today. A translucent colour must come out as the requested colour, not lose its transparency and not appear more opaque in some strips.

Today `addBorder` takes a bitmap and a border size. It creates an `RGB_565` bitmap that is `borderSize` wider and taller than the source and fills it with `Color.WHITE` through `canvas.drawColor`. It then draws four rectangles with a white `Paint` and draws the source at `borderSize / 2` from the top-left corner. White is fixed in two places, the `Paint` colour and the `drawColor` argument, so a caller has no way to ask for another frame colour.

The obvious approach is a colour parameter passed to both the paint and the fill. That leaves two problems. The first is the bitmap format. `RGB_565` has no alpha channel. If a caller asks for `0x80FF0000`, half-transparent red, the frame is written into a format that cannot hold the transparency, and the transparency is lost. So the format has to depend on the colour.

The second problem is the four rectangles. The existing comment already says the full fill forms the border and the rectangles only repaint parts of it in the same colour. With an opaque colour that is harmless redundancy. With a translucent colour it is wrong, because the paint draws with source-over blending. The first pass gives alpha 0.5, and the second pass over the same strip gives 0.5 + 0.5 × 0.5 = 0.75. The strips the rectangles cover would end up visibly more opaque than any border pixels they miss. The translucent case only works if the border is painted exactly once.

The rectangles are also not a reliable tiling. The third one, which looks like it is meant to be the right-hand strip, has left `bitmap.getWidth() + borderSize / 2`, top `bitmap.getWidth() + borderSize`, right `bitmap.getHeight() + borderSize / 2` and bottom `bitmap.getHeight() + borderSize / 2`. Its top and bottom mix width and height, so for most sizes it is empty or inverted. Today that does not matter because the full white fill already covers the right edge.

I considered keeping the rectangles and dropping the full fill, after correcting the third rectangle. The four strips would then tile the border exactly once, and a translucent colour would come out right. But then the area under the source bitmap would stay at its initial value, which is zero. In `RGB_565` that is black, so any translucent pixels in the source would show black underneath instead of the white they show now. That changes today's output for the default case, which I must not do.

So I keep the single `drawColor` and drop the rectangles along with the `Paint`, which has no other use. `drawColor` also blends source-over, but onto a fresh bitmap. In `ARGB_8888` that start is fully transparent, so the result is exactly the requested colour with its own alpha. In `RGB_565` with an opaque colour it is simply that colour. Either way the border is painted once and evenly. The source is then drawn on top at the same offset as before. With the `Paint` gone, its import goes too.

For the API, the existing `addBorder(Bitmap, int)` stays with the same signature and delegates to a new three-argument `addBorder(Bitmap, int, int)` with `Color.WHITE`. The one caller I know of frames a captured view with `addBorder(captureView(contentLayout), dpToPx(100))`, and it keeps compiling and keeps getting a white frame. The colour is a plain `int`, matching how the rest of the file passes colours (`boostSaturation` takes and returns an `int`). I don't add a border-colour field or a builder, because everything else here is a static helper.

The format rule is a check on `Color.alpha(borderColor) == 0xFF`. An opaque colour, which includes the white default, keeps `RGB_565`. That keeps the default path's output format and memory use unchanged, which matters because the caller passes the result on as a `Bitmap` and may store or compress it. Any colour with alpha below `0xFF` switches to `ARGB_8888`. The check is on the border colour only, not the source. A source with an alpha channel framed in an opaque colour is flattened into `RGB_565` just as it is today, so that behaviour does not change.

Example one, the default. A 200×300 source with `borderSize` 100 gives a 300×400 `RGB_565` bitmap filled white, with the source at (50, 50). That is what the present code produces: the four white rectangles over a white fill add nothing. The new code skips them and gives the same pixels.

Example two, new behaviour. The same source framed in `0x80FF0000` gives a 300×400 `ARGB_8888` bitmap. Every border pixel is exactly `0x80FF0000`: the left 50 columns, the right 50, and the top and bottom 50 rows. The source covers the interior. The present code cannot produce this at all. A naive version that only swapped the colour into the paint and fill would give 0.75-alpha strips where the rectangles land, and would drop alpha entirely because of `RGB_565`.

For an odd size the offset arithmetic is untouched. With 11 the source still sits at 5, leaving 5 pixels before it and 6 after, so the existing comment about that stays true. I add a sentence that translucent source pixels show the border colour beneath them, as they show white with the default.

Two other comments become false. The "create a white bitmap" comment loses "white". The comment about the rectangles repainting in the same colour goes, replaced by one explaining why the border is painted in a single pass. The file's header also says the helpers "produce a copy framed in white", so that sentence changes to say the colour is the caller's choice with white as the default. I add short javadocs in the file's existing style for both overloads, noting that `borderSize` is the total across both sides, which the `+ borderSize` arithmetic shows.

A test should pin down several things. The two-argument call returns an `RGB_565` bitmap whose corner pixel is white. A three-argument call with an opaque colour such as `Color.BLACK` gives an `RGB_565` bitmap with a black corner. A translucent colour gives an `ARGB_8888` bitmap whose pixels in the top strip, left strip and far right column all read back as the same colour with the same alpha; that is the check that catches double blending. In every case the interior pixel at (`borderSize / 2`, `borderSize / 2`) equals the source's (0, 0) for an opaque source. A `borderSize` of 0 should return a same-sized copy of the source for any colour.

@@ -2,7 +2,7 @@
  * Helpers for colour and bitmap handling. The colour transform pushes saturation up and dark
  * values to black, using WifiUtils.interpolate for the remapping. The intent builder asks a crop
  * activity for a square JPEG written to a given uri. The bitmap helpers produce a copy framed in
- * white and read a view's drawing cache.
+ * a border colour of the caller's choice, white by default, and read a view's drawing cache.
  */
 package app.wifi.camera;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -72,57 +71,46 @@
 		); // no face detection
 		return intent;
 	}
+	/**
+	 * 给图片加白色边框
+	 * @param bitmap        原图
+	 * @param borderSize    边框总宽度（两侧之和）
+	 */
 	public static Bitmap addBorder(Bitmap bitmap, int borderSize) {
-		Paint paint = new Paint();
-		paint.setColor(
-			Color.WHITE
-		);
+		return addBorder(bitmap, borderSize, Color.WHITE);
+	}
 
-		// create a white bitmap enlarged by the border size
+	/**
+	 * 给图片加指定颜色的边框
+	 * @param bitmap        原图
+	 * @param borderSize    边框总宽度（两侧之和）
+	 * @param borderColor   边框颜色，可带透明度
+	 */
+	public static Bitmap addBorder(Bitmap bitmap, int borderSize, int borderColor) {
+		// An opaque colour keeps the compact RGB_565 format; a translucent one needs an alpha
+		// channel, otherwise its transparency would be lost.
+		Bitmap.Config config = Color.alpha(borderColor) == 0xFF
+			? Bitmap.Config.RGB_565
+			: Bitmap.Config.ARGB_8888;
+
+		// create a bitmap enlarged by the border size
 
 		Bitmap bmpWithBorder = Bitmap.createBitmap(
 			bitmap.getWidth() + borderSize,
 			bitmap.getHeight() + borderSize,
-			Bitmap.Config.RGB_565
+			config
 		);
 
 		Canvas canvas = new Canvas(bmpWithBorder);
-		// Filling the whole bitmap white already forms the border; the rectangles below repaint
-		// parts of it in the same colour.
+		// Filling the whole bitmap with the border colour forms the border in a single pass;
+		// painting the edges again would blend a translucent colour twice and make it denser there.
 		canvas.drawColor(
-			Color.WHITE
-		);
-		canvas.drawRect(
-			0,
-			0,
-			bitmap.getWidth() + borderSize,
-			borderSize / 2,
-			paint
-		);
-		canvas.drawRect(
-			0,
-			borderSize / 2,
-			borderSize / 2,
-			bitmap.getHeight() + borderSize / 2,
-			paint
-		);
-		canvas.drawRect(
-			bitmap.getWidth() + borderSize / 2,
-			bitmap.getWidth() + borderSize,
-			bitmap.getHeight() + borderSize / 2,
-			bitmap.getHeight() + borderSize / 2,
-			paint
-		);
-		canvas.drawRect(
-			0,
-			bitmap.getHeight() + borderSize / 2,
-			bitmap.getWidth() + borderSize,
-			bitmap.getHeight() + borderSize,
-			paint
+			borderColor
 		);
 
 		// The source is drawn at borderSize / 2 from the top-left corner; an odd size such as 11
-		// leaves 5 pixels before the image and 6 after it.
+		// leaves 5 pixels before the image and 6 after it. Translucent source pixels show the
+		// border colour beneath them, just as they show white with the default border.
 		canvas.drawBitmap(
 			bitmap,
 			borderSize / 2,
